A login response may carry JSON null for a user's text values, and on Android LocalUser then holds the word "null" as a nickname, ticket or picture address. A response whose userId is missing, null or not a whole number still yields a user of type 2, although that id names the database file and chat parses it as a long. A text value sent as null should read as null, just like a missing one. A user without a usable id should come out as the empty user of type 0, which login already refuses. Well-formed responses must give the same user as today.

The constructor of LocalUser that takes a JSONObject is where a login response becomes the user the rest of the app relies on. Today it has exactly one guard: a null object returns early and leaves an empty user of type 0. Anything else is copied field by field, with optString and a null fallback for the texts and optInt for the type. Whatever the object contains, a user comes out, and nothing checks whether that user can be used.

The first problem lies in how Android's optString treats an explicit JSON null. The fallback applies only when the key is absent. When the key is present and holds JSONObject.NULL, the method converts that object to text, and the result is the four-letter word "null". So the null fallback on these lines looks as if it covers both cases but covers only one. A server that writes out unset columns as null, which is common enough, triggers it.

Take an object with userId "1024", userType 2, userName "wang" and nickName null. Under the present lines nickName becomes the string "null", which passes any check against a null reference. If userHeadImageUrl is null too, the picture address is also the word "null". With the new lines both fields are null references, while userId stays "1024", userType stays 2 and userName stays "wang". The well-formed part of the response is read as it was.

The second problem is the id. The comment on the field says it is numeric and that it names the file user_<id>.sqlite. The chat code calls Long.parseLong on getUserId(), so an unusable value throws NumberFormatException there, well away from the login that let it in. The constructor is the only place that sees the raw response value, so it is the natural place to notice that the stated contract is broken.

A concrete case is an object with userId null, userType 2 and userName "wang". Today userId becomes the word "null", the type is 2, and the login screens test only for type 2, so this user is accepted. The database file would then be user_null.sqlite by the field's own description, and chat would fail on parsing. With the new lines the constructor returns before assigning anything, so userId is null, userType is 0, and the login check does not pass.

I considered throwing an exception for a bad id. The class already has an answer for a response without a user, though: the empty user of type 0, which the login screens refuse. An unidentifiable user is the same situation in practice, and the three login callers construct the object and then look at the type. Reusing the empty user means they need no new handling, whereas an exception would probably surface as a crash or need a catch in each of them.

The alternative of filling in the other fields and only resetting the type to 0 is less clean. It would leave a half-filled object with a ticket and a name but no identity, and a reader would have to learn a third state. Returning early, before the first assignment, keeps just two: a user with a usable id, or an empty one. It also means the type the response gave is ignored in that case, so I want the comment on userType to say so.

For the null texts I want one small helper that asks isNull first and otherwise calls optString as before. isNull is true for both a missing key and JSON null, so the two cases collapse into the result a missing key already has. Comparing the extracted text with "null" would be shorter, but it would also erase a genuine string value spelled that way. Someone may really have chosen that nickname, and the JSON type tells the two apart reliably.

For the id, the test is whether Long.parseLong accepts the text, because that is the very operation chat performs. The text itself is stored exactly as it arrived and not rewritten from the parsed number. If a server sent "0012", normalising it to "12" would point the app at a different database file from the one already in use. An id sent as a JSON number such as 1024 still becomes "1024", since optString converts it as it does now.

Some edges follow from that choice. An empty string, "abc", "12.5" or a number too large for a long all give the empty user. Zero and negative numbers still pass, because they parse and nothing in this class says they are invalid. An empty string in another text, such as the nickname, stays an empty string; only JSON null changes meaning. A user with a good id but a null ticket is still built, with a null ticket instead of the word "null", which is what a missing ticket gives already.

Two consequences deserve checking elsewhere. The login screens probably show their message for non-landlords when they refuse an empty user, which would be slightly misleading for a broken response, though it beats letting that user in. Also, ORMLite builds saved rows through the no-argument constructor, so a row that already holds the word "null" keeps it until that user is stored again. I leave saved data alone, since this concerns how a response is read.

A test should pin down four things: a complete response yields every field unchanged; a JSON null in each text field yields a null reference; the string "null" as a nickname survives; and a missing, null, empty, fractional or oversized userId yields type 0 with no other field set. These tests need Android's own JSON classes, because the reference org.json library returns the fallback for JSON null and would hide the first fault. An id given as a number and as a string should both be covered too.

@@ -7,7 +7,8 @@
 
 /**
  * The logged-in user, stored by ORMLite in table "user" of the global database. Built from the
- * first element of a login response's "data" array.
+ * first element of a login response's "data" array. A text that the response leaves out or sends
+ * as JSON null is null here, not the word "null".
  */
 @DatabaseTable(tableName = "user")
 public class LocalUser {
@@ -25,7 +26,8 @@
     private int id;
 
     /**
-     * Numeric, kept as a string: it names the user's database file user_<id>.sqlite.
+     * Numeric, kept as a string: it names the user's database file user_<id>.sqlite, and chat
+     * parses it as a long. Null in an empty user.
      */
     @DatabaseField(columnName = FIELD_USER_ID)
     private String userId;
@@ -34,7 +36,8 @@
     private String ticket;
 
     /**
-     * 2 is a landlord; only landlords may log in.
+     * 2 is a landlord; only landlords may log in. 0 in an empty user, whatever type the response
+     * gave.
      */
     @DatabaseField(columnName = FIELD_USER_TYPE)
     private int userType;
@@ -62,26 +65,35 @@
 
     /**
      * A null object (no user in the response) gives an empty user of type 0, which the login
-     * screens refuse.
+     * screens refuse. So does an object whose "userId" is missing, JSON null or not a whole
+     * number: without a usable id the user has no database file and cannot chat.
      */
     public LocalUser(JSONObject json) {
         if (json == null) {
             return;
         }
-        userId = json.optString("userId", null);
-        ticket = json.optString("ticket", null);
+        String responseUserId = textOrNull(json, "userId");
+        if (!isUsableUserId(responseUserId)) {
+            return;
+        }
+        userId = responseUserId;
+        ticket = textOrNull(json, "ticket");
         userType = json.optInt("userType");
-        userName = json.optString("userName", null);
-        nickName = json.optString("nickName", null);
-        realName = json.optString("realName", null);
-        mobile = json.optString("mobile", null);
-        userHeadImageUrl = json.optString("userHeadImageUrl", null);
+        userName = textOrNull(json, "userName");
+        nickName = textOrNull(json, "nickName");
+        realName = textOrNull(json, "realName");
+        mobile = textOrNull(json, "mobile");
+        userHeadImageUrl = textOrNull(json, "userHeadImageUrl");
     }
 
     public int getId() {
         return id;
     }
 
+    /**
+     * For a user built from a login response: the id exactly as the response sent it, which
+     * Long.parseLong accepts, or null if the user is empty.
+     */
     public String getUserId() {
         return userId;
     }
@@ -114,6 +126,34 @@
         return userHeadImageUrl;
     }
 
+    /**
+     * The text under the key, or null if the key is missing or holds JSON null. Android's
+     * optString applies its fallback only to a missing key and turns JSON null into the word
+     * "null".
+     */
+    private static String textOrNull(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    /**
+     * Whether the text is a whole number that fits a long. The text is only checked, never
+     * rewritten, so that the name of the user's database file does not change.
+     */
+    private static boolean isUsableUserId(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            Long.parseLong(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public String toString() {
         return "LocalUser{" +
